The store detail presenter hands every answer to the view in whatever order the network delivers it. If the user changes the pay filter or picks another room while a request is running, the older answer can land last and overwrite the right one. A late collection check can likewise undo a collect or cancel that has just succeeded, and old comment pages can arrive after a reload.

The view should only receive answers that still apply. Outdated requests should no longer reach it or toast errors, while different comment pages requested one after another must all still arrive.

Every method of this presenter follows one pattern: call an endpoint, invoke a view callback in doOnNext, subscribe a nested subscriber and add the result to subscriptions. Nothing in that chain knows whether a later call has already replaced it. The order in which the view is updated is therefore the order in which answers arrive, not the order in which they were requested.

loadRoomTypes shows the problem most clearly, because its result depends on a filter. Suppose it is called with payPeriod 3 and payType 0, which takes the three-argument fetch, and then with payPeriod 0 and payType 1, which falls back to storeCode alone. If the second answer comes back first, showRoomTypes gets the unfiltered list and then the filtered list for payPeriod 3. The screen ends up showing a list that the user has already left.

The same applies to loadRoomDetail and loadRoomType. They pass a price and a room detail to showRoomPrice and showRoomDetail, and neither callback is told which code was requested. The activity and the room type click listener both work with this one presenter, so requests for different rooms can easily overlap. The view has no simple way to tell an old answer from a new one, so the presenter has to decide.

For these reads the rule is simple: only the newest request of a kind counts. I keep one Subscription per ReadKind, and trackRead unsubscribes the previous one before it stores the new one. In the example above, the request for payPeriod 3 is unsubscribed just before the second one is subscribed, so showRoomTypes runs once, with the list fetched by storeCode alone. Store detail, reservation config and poster follow the same rule, since reloading them can produce the same overlap.

I could instead give each read a number and compare it inside doOnNext. That would hide the stale value, but the outdated request would stay subscribed and its subscriber could still toast an error about something the user no longer wants. Unsubscribing deals with the value and the error together. The consequence is that a replaced read no longer logs its completion either, which I accept because it did not complete for the user.

loadRoomTypes has one special case. Its safe calls on observable mean that a null fetch result skips the subscription, so trackRead would never run and the previous list would stay on its way. The filter has changed even then, so I call dropRead before the chain starts. When the fetch is not null, the later trackRead simply finds no earlier read to end.

Collecting and cancelling are different, because they change state on the server. Unsubscribing a write does not tell me whether the server has already processed it, so I leave both writes running. What I control is the order in which their answers are shown. Each change takes a number from sentCollectChange, and showCollectChange ignores an answer whose number is lower than shownCollectChange.

Take an add with number 1 and a cancel with number 2. Today, if the cancel is answered first, showStoreEmpty runs and then onStoreLoaded runs, so the view finishes on the older action. With the numbers, the cancel sets shownCollectChange to 2 and the late answer for 1 is ignored. If the add is answered first, both callbacks run in the order sent, as they do now. I compare with the latest answered change and not the latest sent one on purpose: if the cancel fails, the successful add must still have been shown.

The collection check needs a link to those writes. checkCollectExists may be answered with the state from before the change and arrive after it, so showCollectState(false) could follow a successful collect. When a change is shown, showCollectChange therefore drops the pending COLLECT_STATE read. I do this on the answer and not when the write is sent, because a failed write should leave the check running; otherwise the view might never learn the real state.

Queueing the writes, so that a cancel waits for the add to finish, would also fix the order in which the server sees them. It would need a release on failure and on unsubscription, and the deferred call would have to cope with a view that is gone by then, while view!! throws in that case. That is much more behaviour than the display problem calls for. I leave the sending of writes as it is and do not claim to solve their order on the server.

Comments cannot use the newest-only rule. The request carries page and pageSize, so page 2 complements page 1, and a page requested while another is loading must not cancel it. The signal for a restart is asking for a page that has already been requested. trackComment then gives up that request and every one made after it, and keeps those made before it. A different storeCode or pageSize starts another listing, which gives up all of them.

With page 1 answered and page 2 still loading, a new request for page 1 today leads to showComment for page 1 and, whenever it arrives, for page 2 of the old listing. Under the new rule the old page 2 is dropped and only the fresh page 1 arrives. Requesting pages 1, 2 and 3 in a row drops nothing, and requesting page 2 twice while page 1 is loading drops only the first page 2. I compare the JSON bodies, so I do not depend on the declared type of page.

The bookkeeping is plain maps, lists and counters without locks. That relies on the presenter being called, and the answers being delivered, on one thread, which is probably the main thread since the callbacks update a view. Finished subscriptions stay in the map until they are replaced or dropped, and unsubscribing them again has no effect. Two assumptions still need checking: that ErrorToastSubscriber holds no progress indicator that waits for completion, and that no caller requests several room prices at once and expects all of them.

Tests should control when each answer is emitted. They should pin down that two overlapping loadRoomTypes calls give one showRoomTypes with the second list, and that an error from the replaced call shows no toast. They should also cover a check answered after a successful collect, a check that survives a failed collect, add and cancel answered in reverse order, and comment pages 1, 2, 1 compared with 1, 2, 3. A null fetch in loadRoomTypes should still end the earlier request.

@@ -5,8 +5,11 @@
  * values to a view callback inside doOnNext, and subscribes a matching nested
  * ErrorToastSubscriber. The resulting Subscription is added to the inherited subscriptions
  * collection. The nested subscribers do nothing with results: they toast error messages, ignore
- * API error codes and log completion under TAG. Methods share no state beyond view and
- * subscriptions, so they can be called in any order.
+ * API error codes and log completion under TAG. Besides view and subscriptions the methods share
+ * a record of which requests still matter: a newer read replaces an older one of the same kind,
+ * answers to collection changes never go back behind a later change, and asking for a comment page
+ * again gives up the pages requested since. They can be called in any order, but calls and answers
+ * are expected on one thread.
  */
 package com.garrizo.lvpu.presenter
 
@@ -29,8 +32,30 @@
 import com.garrizo.lvpu.netNew.AppApiClient
 import com.garrizo.lvpu.netNew.ErrorToastSubscriber
 import com.garrizo.lvpu.util.DebugLog
+import rx.Subscription
 
 class StoreDetailPresenter : BasePresenter<StoreDetailContract.View>(), StoreDetailContract.Presenter {
+
+    /**
+     * Newest subscription of each kind of read. An entry stays after its read has finished, which
+     * is harmless because unsubscribing a finished subscription does nothing.
+     */
+    private val newestReads = mutableMapOf<ReadKind, Subscription>()
+
+    /**
+     * Comment pages requested for the current listing, in the order they were requested.
+     */
+    private val commentRequests = mutableListOf<CommentRequest>()
+
+    /**
+     * Number of the collection change sent last; collecting and cancelling share the count.
+     */
+    private var sentCollectChange = 0
+
+    /**
+     * Number of the latest collection change whose answer has been shown.
+     */
+    private var shownCollectChange = 0
 
     /**
      * 获取门店详情
@@ -43,6 +68,7 @@
                 .doOnNext { res -> view?.showStoreDetail(res) }
                 .flatMap<ResStoreDetail> { null }
                 .subscribe(StoreDetailSubscriber(view?.context)).also {
+                    trackRead(ReadKind.STORE_DETAIL, it)
                     subscriptions?.add(it)
                 }
     }
@@ -61,6 +87,9 @@
                 .doOnNext { bl -> view?.showCollectState(bl) }
                 .flatMap<Any> { null }
                 .subscribe(CheckCollectSubscriber(view!!.context)).also {
+                    // Also given up when a collection change is answered first, see
+                    // showCollectChange.
+                    trackRead(ReadKind.COLLECT_STATE, it)
                     subscriptions!!.add(it)
                 }
     }
@@ -72,10 +101,12 @@
         // Same one-property body as collectStore; only the endpoint differs.
         val json = JsonObject()
         json.addProperty("storeCode", storeCode)
+        val change = ++sentCollectChange
         // Posts the storeCode body to addCollectStore and signals the view through
-        // onStoreLoaded; the response value itself is not passed on.
+        // onStoreLoaded, unless a change sent later has been shown already; the response value
+        // itself is not passed on.
         AppApiClient(view!!.context).addCollectStore(json)
-                .doOnNext { next -> view?.onStoreLoaded() }
+                .doOnNext { next -> showCollectChange(change) { view?.onStoreLoaded() } }
                 .flatMap<Any> { null }
                 .subscribe(CollectSubscriber(view!!.context)).also {
                     subscriptions!!.add(it)
@@ -92,10 +123,12 @@
         // its empty state.
         val json = JsonObject()
         json.addProperty("storeCode", storeCode)
+        val change = ++sentCollectChange
         // Posts the storeCode body to cancelCollectStore; the view is only notified through
-        // onCollectCanceled and receives no data.
+        // showStoreEmpty and receives no data. As in loadStoreDetail, the answer is ignored when a
+        // change sent later has been shown already.
         AppApiClient(view!!.context).cancelCollectStore(json)
-                .doOnNext { view?.showStoreEmpty() }
+                .doOnNext { showCollectChange(change) { view?.showStoreEmpty() } }
                 .flatMap<Any> { null }
                 .subscribe(CancelCollectSubscriber(view!!.context)).also {
                     subscriptions!!.add(it)
@@ -113,6 +146,7 @@
                 .doOnNext { resReservationConfig: ResReservationConfig? -> view!!.showReservationConfig(resReservationConfig ?: ResReservationConfig()) }
                 .flatMap<ResReservationConfig> { null }
                 .subscribe(ReservationConfigSubscriber(view!!.context)).also {
+                    trackRead(ReadKind.RESERVATION_CONFIG, it)
                     subscriptions!!.add(it)
                 }
     }
@@ -128,6 +162,9 @@
                 .doOnNext { price -> view?.showRoomPrice(price) }
                 .flatMap<ResRoomPrice> { null }
                 .subscribe(RoomPriceSubscriber(view!!.context)).also {
+                    // showRoomPrice is not told the roomCode, so only the last room asked for may
+                    // answer.
+                    trackRead(ReadKind.ROOM_PRICE, it)
                     subscriptions!!.add(it)
                 }
 
@@ -151,6 +188,7 @@
                 }
                 .flatMap<ResRoomDetail> { null }
                 .subscribe(RoomDetailSubscriber(view!!.context)).also {
+                    trackRead(ReadKind.ROOM_DETAIL, it)
                     subscriptions!!.add(it)
                 }
     }
@@ -164,6 +202,7 @@
                 .doOnNext { resStoreDetailPoster -> if (resStoreDetailPoster != null) view?.showStorePoster(resStoreDetailPoster) }
                 .flatMap<ResStoreDetailPoster> { null }
                 .subscribe(PosterSubscriber(view?.context)).also {
+                    trackRead(ReadKind.STORE_POSTER, it)
                     subscriptions?.add(it)
                 }
     }
@@ -181,6 +220,8 @@
                 .doOnNext { res -> view?.showComment(res) }
                 .flatMap<ResComment> { null }
                 .subscribe(CommentSubscriber(view!!.context)).also {
+                    // Pages complement each other, so a new page does not replace the one before.
+                    trackComment(comment, it)
                     subscriptions!!.add(it)
                 }
     }
@@ -193,14 +234,96 @@
         // with payType 0 takes it, while payPeriod 0 with payType 1, or payPeriod 3 with payType
         // -1, falls back to storeCode alone.
         val observable = if (roomType.payPeriod > 0 && roomType.payType > -1) AppApiClient(view?.context).fetchRoomTypesByStore(roomType.storeCode, roomType.payPeriod, roomType.payType) else AppApiClient(view?.context).fetchRoomTypesByStore(roomType.storeCode)
+        // A list still on its way belongs to the previous filter. It is given up here and not only
+        // in trackRead, which is never reached when the fetch returns null.
+        dropRead(ReadKind.ROOM_TYPES)
         // Safe calls on the observable mean a null from either fetch skips the view callback and
         // the subscription entirely.
         observable
                 ?.doOnNext { list -> view?.showRoomTypes(list) }
                 ?.flatMap<List<ResRoomTypeInfo>> { null }
                 ?.subscribe(RoomTypeListSubscriber(view?.context))?.also {
+                    trackRead(ReadKind.ROOM_TYPES, it)
                     subscriptions?.add(it)
                 }
+    }
+
+    /**
+     * Makes subscription the only live read of its kind. The read it replaces is unsubscribed, so
+     * neither its value nor its error message is delivered any more.
+     */
+    private fun trackRead(kind: ReadKind, subscription: Subscription) {
+        dropRead(kind)
+        newestReads[kind] = subscription
+    }
+
+    /**
+     * Gives up the current read of this kind, if there is one.
+     */
+    private fun dropRead(kind: ReadKind) {
+        newestReads.remove(kind)?.unsubscribe()
+    }
+
+    /**
+     * Runs show for an answered collection change, unless a change sent later has been shown
+     * already. A state check still under way may carry the state from before the change, so it is
+     * given up. A failed change never gets here and leaves the check running.
+     */
+    private fun showCollectChange(change: Int, show: () -> Unit) {
+        if (change < shownCollectChange) return
+        shownCollectChange = change
+        dropRead(ReadKind.COLLECT_STATE)
+        show()
+    }
+
+    /**
+     * Remembers a requested comment page after giving up the requests it makes obsolete.
+     */
+    private fun trackComment(body: JsonObject, subscription: Subscription) {
+        dropCommentsFrom(body)
+        commentRequests.add(CommentRequest(body, subscription))
+    }
+
+    /**
+     * Asking for a page again means the listing is reloaded from that page on, so its earlier
+     * request and all later ones are given up: after pages 1, 2, 3 another request for page 2
+     * drops 2 and 3 and keeps 1. A different store or page size drops everything, and a page not
+     * requested before drops nothing.
+     */
+    private fun dropCommentsFrom(body: JsonObject) {
+        val sameListing = commentRequests.lastOrNull()?.isSameListing(body) ?: true
+        val from = if (sameListing) commentRequests.indexOfFirst { it.body == body } else 0
+        if (from < 0) return
+        val superseded = commentRequests.subList(from, commentRequests.size)
+        superseded.forEach { it.subscription.unsubscribe() }
+        superseded.clear()
+    }
+
+    /**
+     * Reads of which only the newest matters, because the view shows one value of each kind.
+     */
+    private enum class ReadKind {
+        STORE_DETAIL,
+        COLLECT_STATE,
+        RESERVATION_CONFIG,
+        ROOM_PRICE,
+        ROOM_DETAIL,
+        STORE_POSTER,
+        ROOM_TYPES
+    }
+
+    /**
+     * One requested comment page: body identifies the page, subscription allows giving it up.
+     */
+    private class CommentRequest(val body: JsonObject, val subscription: Subscription) {
+
+        /**
+         * True when other asks for a page of the same store, cut to the same page size.
+         */
+        fun isSameListing(other: JsonObject): Boolean {
+            return body.get("storeCode") == other.get("storeCode")
+                    && body.get("pageSize") == other.get("pageSize")
+        }
     }
 
     //订阅者
